The code that creates the notification channels spells out the same channel construction five times, and only the two string resources differ between the copies. The set of channels is therefore hard to review at a glance, and a new channel means copying a whole block, where an id can easily end up beside the wrong name. Please make the id and name resources of each channel readable as one compact list, with the construction stated only once. Callers must notice nothing: the same channels, ids, names, order and default importance, on the same devices.

Inside the manufacturer check, createOppoChannels passes createNotificationChannels a list of five NotificationChannel constructor calls. Every call has the same shape: context.getString on an id resource, context.getString on a name resource, and NotificationManager.IMPORTANCE_DEFAULT. The only information that varies is the pair of resource constants, yet it is spread over twenty-five lines of constructor syntax. The repetition hides the one thing a reviewer needs to check, which is that each _id constant sits beside its matching _name constant.

The cause is that data and construction are mixed. I separate them by putting the pairs in a private property, channelResources, and mapping that list to channels at the point where the manager receives them. The constructor call then appears once, and the default importance is stated once too. A further channel with the same importance becomes one more pair, and nobody has to touch the construction code.

I also considered a small private function that takes the context and two resource values and returns a channel, with five calls to it. That would shorten the code, but it would still repeat the call and the context argument five times, and the set of channels would stay buried inside the function. No channel needs different treatment today, so a list of pairs is enough. A dedicated data class for two integers would be more ceremony than this private list deserves, because destructuring into idRes and nameRes already gives the two values clear names where they are used.

The list must hold resource ids and not resolved strings. This object is a singleton, so strings resolved into a property would freeze the channel names in whatever language was active first, and a property initializer has no Context anyway. Keeping the integers in the list and calling context.getString inside the mapping means that every call still reads the strings from the context it was given. A later call under another locale therefore passes the manager the names for that locale, exactly as it does now.

Take the first channel as an example. Today the first list element is built from context.getString(oppo_im_id) and context.getString(oppo_im_name) with IMPORTANCE_DEFAULT. With the mapping, the first pair destructures to those same two constants, so the constructor receives the same three arguments. The fifth channel works the same way: oppo_resource_reminder_id and oppo_resource_reminder_name are the last pair, so their channel remains the last of five.

Evaluation order and failure behaviour also hold. Mapping a List is eager and goes through it in order, so each id is resolved before its name, and the pairs are handled in the same sequence as the present constructor calls. If a string lookup throws, it still does so before createNotificationChannels runs, so no partial set is registered. On a device that fails the manufacturer check, no string is resolved and no channel is built. The one small difference is that the list of integer pairs is allocated when the object is initialised, whatever the device, and that cost is negligible.

The public surface does not move. The push plugin calls createOppoChannels with the application context and passes the object itself to unregisterReceiver; both keep working because the function signature and the BroadcastReceiver supertype are untouched. Two comments state the number five, in the header and above the importance explanation. That count would become one more thing to maintain beside the list, so I reword both: the header points to channelResources, and the importance comment speaks of every channel. The warning that only the user can change the importance of an existing channel still applies and stays.

A test should pin down the list handed to the manager on a matching manufacturer: five channels, in the present order, each with the expected id, name and default importance. The pairing deserves the most explicit assertions, because a swapped name would compile without complaint. A second case with a non-matching manufacturer should confirm that createNotificationChannels is not called. Calling the function with two contexts that return different strings for the same resources would guard against anyone later moving the resolved text into the property.

@@ -1,7 +1,7 @@
 /*
- * Creates five notification channels, but only on devices whose manufacturer string contains oppo.
- * Each channel takes its id and user-visible name from string resources in
- * BridgeCarConnectionConfiguration. The work runs either through a direct call to
+ * Creates the notification channels listed in channelResources, but only on devices whose
+ * manufacturer string contains oppo. Each channel takes its id and user-visible name from string
+ * resources in BridgeCarConnectionConfiguration. The work runs either through a direct call to
  * createOppoChannels or when this object receives a broadcast; in the broadcast case, the push
  * analytics helper is notified first. Creating a channel whose id already exists updates it rather
  * than adding a duplicate, so repeated calls leave one channel per id.
@@ -20,43 +20,38 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 object OPPOPushChannelManager : BroadcastReceiver() {
+    // One entry per channel, in creation order: the string resource of its id, then of its name.
+    // The strings are resolved on each call, so the names follow the context that is passed in.
+    private val channelResources = listOf(
+        BridgeCarConnectionConfiguration.oppo_im_id to
+            BridgeCarConnectionConfiguration.oppo_im_name,
+        BridgeCarConnectionConfiguration.oppo_order_schedule_mail_reminder_id to
+            BridgeCarConnectionConfiguration.oppo_order_schedule_mail_reminder_name,
+        BridgeCarConnectionConfiguration.oppo_account_id to
+            BridgeCarConnectionConfiguration.oppo_account_name,
+        BridgeCarConnectionConfiguration.oppo_device_reminder_id to
+            BridgeCarConnectionConfiguration.oppo_device_reminder_name,
+        BridgeCarConnectionConfiguration.oppo_resource_reminder_id to
+            BridgeCarConnectionConfiguration.oppo_resource_reminder_name
+    )
+
     fun createOppoChannels(context: Context) {
         // The match ignores case, so any manufacturer name containing oppo passes; other devices
         // get no channels at all.
         if (Build.MANUFACTURER.contains(other = "oppo", ignoreCase = true)) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // All five channels use default importance; once a channel exists, only the user can
+            // Every channel gets default importance here; once a channel exists, only the user can
             // change its importance, so editing the value here does not affect channels already
             // created.
             notificationManager.createNotificationChannels(
-                listOf(
+                channelResources.map { (idRes, nameRes) ->
                     NotificationChannel(
-                        context.getString(BridgeCarConnectionConfiguration.oppo_im_id),
-                        context.getString(BridgeCarConnectionConfiguration.oppo_im_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ),
-                    NotificationChannel(
-                        context.getString(BridgeCarConnectionConfiguration.oppo_order_schedule_mail_reminder_id),
-                        context.getString(BridgeCarConnectionConfiguration.oppo_order_schedule_mail_reminder_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ),
-                    NotificationChannel(
-                        context.getString(BridgeCarConnectionConfiguration.oppo_account_id),
-                        context.getString(BridgeCarConnectionConfiguration.oppo_account_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ),
-                    NotificationChannel(
-                        context.getString(BridgeCarConnectionConfiguration.oppo_device_reminder_id),
-                        context.getString(BridgeCarConnectionConfiguration.oppo_device_reminder_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ),
-                    NotificationChannel(
-                        context.getString(BridgeCarConnectionConfiguration.oppo_resource_reminder_id),
-                        context.getString(BridgeCarConnectionConfiguration.oppo_resource_reminder_name),
+                        context.getString(idRes),
+                        context.getString(nameRes),
                         NotificationManager.IMPORTANCE_DEFAULT
                     )
-                )
+                }
             )
         }
     }
